Every time a main meal amount is changed or reset on the report meals screen, the submit button is found again by searching the whole view hierarchy, and the view for all children is searched for in the same way whenever the view model pushes something to it. That cost grows with the number of child rows on screen and lands on the main thread while the user is tapping. Make these updates cheap regardless of how many children are selected. What the screen shows, when submit is enabled, and behaviour after the view is recreated must stay the same.

The screen reacts to small, frequent inputs. When a child's amount changes, the adapter callback passes it to the view model and then sets the submit button's enabled state from checkIsSubmitEnabled(). The button is not held anywhere, so each callback calls requireView().findViewById for R.id.submit_button before it can write that one boolean. The reset callback, the amount callback of the view for all children and several observers do the same.

The cause of the cost is how findViewById works. It is no table lookup: a ViewGroup asks each of its children in order, and each child group does the same, until an id matches. The child rows live in R.id.children_recycler_view inside the same hierarchy, so their laid-out views are part of the search whenever they come before the target. A submit button probably sits below the list, which would make it close to the worst case.

A made-up example shows the scale. Suppose 12 rows are laid out with 10 views each, and the button follows the list. Setting one child's amount to 4 then visits at least 120 row views before the button is reached, and setting another child's amount visits them all again. With 2 rows it is at least 20. Under the new lines both cases read a field, so the work of finding the button no longer depends on the number of rows.

The observers multiply this. When a new child list arrives, the present code searches once for the button and once more for R.id.all_children_meal_view, just after notifying the adapter. When the generic meal info changes, it searches for the view for all children and, if some sub-meal quantity differs from 7, for the button as well. These run on the main thread, in the same moments in which the list is being rebound.

I want to resolve the two views once for each created view hierarchy and let every repeated update use those references. Both are already mandatory: onViewCreated configures the view for all children and sets the click listener on the button without a safe call, so a layout lacking either one fails there today. Resolving them together at the top of onViewCreated therefore demands nothing new of any layout.

The lifetime needs more care than the lookup. A fragment can outlive its view, for instance while it sits on the back stack, and then onViewCreated runs again with a fresh hierarchy. Plain lateinit fields would be overwritten at that point, but until then they would keep the dead hierarchy reachable and let a late callback write to it unnoticed. So the references go into a small holder that onViewCreated fills and onDestroyView drops.

Dropping them raises the question of what a callback should get when there is no view. Today requireView() throws IllegalStateException. A nullable field with safe calls would silently swallow that, which changes behaviour and could hide a real ordering mistake. I prefer an accessor built on checkNotNull, which throws the same exception type. The wording of its message differs, and I see no reason for anything to depend on that.

Handing the button to the adapter callbacks directly is not a way out. The adapter is a property of the fragment, built before any view exists, and it stays the same object across view recreation. Its lambdas have to ask for the current button at the time they run, as they do now. Going through the accessor keeps that property and only removes the search.

The other cost that catches the eye is notifyDataSetChanged() in the observer for a single changed item, where the whole list is refreshed. Narrowing it would need a reliable position for the changed row, and the observer uses nothing from the value it receives, so what that value carries would still have to be checked. I leave the refresh as it is, because a wrong position would show stale amounts, while the repeated searches can go without any such risk.

Since the same assignment to the button occurs in so many callbacks, I put it in one private function that reads checkIsSubmitEnabled() and writes the result. Every place that recomputes the state today keeps doing so at the same point in its sequence: after the view model has taken the reset or the amount, and after the adapter has been notified. The function adds no condition of its own, so no recomputation is skipped.

The condition on sub-meals deserves attention because it looks like something to simplify. With quantities 7 and 7 the button keeps its current state, and with 7 and 3 it is recomputed. That holds before and after. Likewise a list of one child still passes false to checkMoreChildSelected and a list of three passes true. Only the way the receiver is obtained differs in these observers.

The reset action for all children has its own redundancy: it is registered inside an apply block on the very view it then searches for again. There resetView() can be called directly on the receiver. The order stays as the comment there states, view model first and view second. The food plan update also becomes a direct call with the same two arguments, and the refresh of the amount for all children does too.

Order at both ends of the view's life matters. I fill the holder before super.onViewCreated, so it is ready before anything else in that step can want it, and clear it after super.onDestroyView, so it is still there while the base class tears down. The loading indicator keeps its own requireView() lookup, since it is tied to loading rather than to each tap. The screen is opened through newInstance with a SelectedChildrenWrapper, and that entry point is untouched.

A test should pin down behaviour rather than the absence of searches. It should change an amount through the adapter callback and check that the button follows checkIsSubmitEnabled(), in both directions. It should then destroy and recreate the view while keeping the fragment, change an amount again, and check that the new button is the one updated. A last case should invoke a callback with no view present and expect IllegalStateException, since that is what guards against quietly writing to a dead hierarchy.

@@ -68,6 +68,30 @@
     private lateinit var viewModel: ReportChildMealsViewModel
 
     /**
+     * The views that input callbacks and observers write to again and again. Finding a view by id
+     * walks the hierarchy, child rows included, so they are resolved once per created view instead
+     * of on every change.
+     */
+    private class MealViews(root: View) {
+        val submitButton: MaterialButton =
+            root.findViewById<MaterialButton>(R.id.submit_button)
+        val allChildrenMealView: AllChildrensMealView =
+            root.findViewById<AllChildrensMealView>(R.id.all_children_meal_view)
+    }
+
+    /**
+     * Filled at the start of onViewCreated and cleared in onDestroyView, so it never refers to a
+     * destroyed hierarchy.
+     */
+    private var mealViewsOrNull: MealViews? = null
+
+    /**
+     * Like requireView(), throws IllegalStateException when the fragment has no view.
+     */
+    private val mealViews: MealViews
+        get() = checkNotNull(mealViewsOrNull) { "Meal views are only available while the view exists" }
+
+    /**
      * Built at field initialisation with an empty list; rows arrive later through
      * reportChildListLiveData. The lambdas only read viewModel and flow when invoked, so creating
      * the adapter before onCreate is fine. The three callbacks handle a per-child reset, a
@@ -76,12 +100,11 @@
     private val childsAdapter: ReportChildListMealAdapter = ReportChildListMealAdapter(
         emptyList(), {
             viewModel.onChildResetClicked(it)
-            // Looked up through requireView() on each call, so this only works while the view
-            // exists.
-            requireView().findViewById<MaterialButton>(R.id.submit_button).isEnabled = viewModel.checkIsSubmitEnabled()
+            // Asks for the current button on each call, so this only works while the view exists.
+            refreshSubmitEnabled()
         }, { it, amount ->
             viewModel.onChildMainMealReportChanged(it, amount)
-            requireView().findViewById<MaterialButton>(R.id.submit_button).isEnabled = viewModel.checkIsSubmitEnabled()
+            refreshSubmitEnabled()
         }, {
             flow.openSubMealsForSpecificChildren(viewModel.genericReportItemWrapper.isCustomised, it)
         }
@@ -145,26 +168,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Resolved before anything else here, so every later step and callback can rely on it.
+        mealViewsOrNull = MealViews(view)
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.children_recycler_view).apply {
             layoutManager = verticalLayoutManager()
             adapter = childsAdapter
         }
-        requireView().findViewById<AllChildrensMealView>(R.id.all_children_meal_view).apply {
+        mealViews.allChildrenMealView.apply {
             setFragment(this@ReportChildMealsDialogFragment)
             setOnResetClicked {
                 // View model state is reset first, then the all-children view is reset to match.
                 viewModel.onAllChildrenMainMealReportReset()
-                requireView().findViewById<AllChildrensMealView>(R.id.all_children_meal_view).apply {
-                    resetView()
-                }
+                resetView()
             }
             setOnDayChanged {
                 viewModel.setAllChildrenReportDate(it)
             }
             setOnMainMealAmountChanged {
                 viewModel.onMainMealAmountChanged(it)
-                requireView().findViewById<MaterialButton>(R.id.submit_button).isEnabled = viewModel.checkIsSubmitEnabled()
+                refreshSubmitEnabled()
             }
             setOnEditMealsClicked {
                 // Packs the currently selected meal plus the shared report fields (sub-meals,
@@ -185,7 +208,7 @@
             }
         }
 
-        requireView().findViewById<MaterialButton>(R.id.submit_button).setOnClickListener {
+        mealViews.submitButton.setOnClickListener {
             viewModel.submitMeals()
         }
 
@@ -197,6 +220,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be kept reachable.
+        mealViewsOrNull = null
+    }
+
+    /**
+     * Runs after every change that may affect whether the report can be submitted, so it has to
+     * stay free of view lookups.
+     */
+    private fun refreshSubmitEnabled() {
+        mealViews.submitButton.isEnabled = viewModel.checkIsSubmitEnabled()
+    }
+
     override fun setLoadingIndicatorVisible(visibility: Boolean) {
         requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visibility)
     }
@@ -209,9 +246,7 @@
 
     private fun observeAllChildrenView() {
         viewModel.onGenericReportMealAmountItemLiveData.observe(this, Observer {
-            requireView().findViewById<AllChildrensMealView>(R.id.all_children_meal_view).apply {
-                setAmount(it)
-            }
+            mealViews.allChildrenMealView.setAmount(it)
         })
     }
 
@@ -241,11 +276,9 @@
      * e.g. an empty list yields false.
      */
     private fun onFoodPlanRetrieved() {
-        requireView().findViewById<AllChildrensMealView>(R.id.all_children_meal_view).apply {
-            onFoodPlanRetrieved(
-                !viewModel.selectedMeal.items.isNullOrEmpty(), viewModel.collectPlanItems()
-            )
-        }
+        mealViews.allChildrenMealView.onFoodPlanRetrieved(
+            !viewModel.selectedMeal.items.isNullOrEmpty(), viewModel.collectPlanItems()
+        )
     }
 
     private fun observeOnFoodPlanRetrieved() {
@@ -265,7 +298,7 @@
             // Refreshes the whole list even for one changed item, then rechecks submit since the
             // change may affect it.
             childsAdapter.notifyDataSetChanged()
-            requireView().findViewById<MaterialButton>(R.id.submit_button).isEnabled = viewModel.checkIsSubmitEnabled()
+            refreshSubmitEnabled()
         })
     }
 
@@ -274,24 +307,24 @@
             // New data is handed to the adapter before notifying it.
             childsAdapter.setNewData(it)
             childsAdapter.notifyDataSetChanged()
-            requireView().findViewById<MaterialButton>(R.id.submit_button).isEnabled = viewModel.checkIsSubmitEnabled()
+            refreshSubmitEnabled()
             // Tells the all-children view whether more than one child is listed; a single child
             // gives false.
-            requireView().findViewById<AllChildrensMealView>(R.id.all_children_meal_view).checkMoreChildSelected(it.size > 1)
+            mealViews.allChildrenMealView.checkMoreChildSelected(it.size > 1)
         })
     }
 
     private fun observeGenricMealInfoChangedLiveData() {
         viewModel.onGenericMealInfoChangedLiveData.observe(this, Observer {
             // The pair's second value goes first to the view and its first value second.
-            requireView().findViewById<AllChildrensMealView>(R.id.all_children_meal_view).onGenericMealCustomized(
+            mealViews.allChildrenMealView.onGenericMealCustomized(
                 it.second,
                 it.first
             )
             // Submit is recomputed only if some sub-meal quantity differs from 7; with no
             // sub-meals, or all equal to 7, the button keeps its current state.
             if (it.second.subMeals.any { it.quantity != 7 }) {
-                requireView().findViewById<MaterialButton>(R.id.submit_button).isEnabled = viewModel.checkIsSubmitEnabled()
+                refreshSubmitEnabled()
             }
         })
     }
